The provider settles on a device id in one of three ways: from the salted digest of a secure setting, from a fallback UUID already kept in the encrypted preferences, or from a fallback UUID generated during that very construction. Callers only ever get the final string, so they cannot tell which case applied. That matters because a freshly generated fallback means anything tied to an earlier id cannot be recovered. Callers need a way to read where the id came from, without any change to the id itself or to how it is stored.

The constructor builds `appSetId` along two paths. When `Settings.Secure.getString` returns a non-null value, the value is salted, digested, encoded and grouped 8-4-4-4-rest behind a decoded prefix. When it returns null, `deviceId` stays null and the fallback runs. The fallback reads a fixed key from `appSetIdConfig.prefs`. Only if that read returns null does it call `UUID.randomUUID()`, put the result back through an `EncryptedEditor` and `apply()` it. Either way the id becomes `prefix.concat(string2)`.

In the fallback branch the local `string2 == null` check already separates "reused a stored UUID" from "invented one just now", but that knowledge is dropped once `deviceId` is assigned. The public surface is only `appSetId` and `state`. Something like SessionFactory, which passes `appSetId` into a `Crypter`, has no way to learn that the key material it is about to use was created a moment ago. It also cannot tell whether the id follows the device or depends on preference storage.

What I want is a small, read-only piece of state fixed at the same moment as `appSetId`. It should name one of three origins: the secure setting, an existing stored fallback, or a fallback generated during this construction. A nested enum fits better than a pair of booleans. A pair would allow a combination that cannot occur, such as "from the secure setting and newly generated". An enum also leaves room to extend without growing the field list. I will call it `Source`, with `SECURE_SETTING`, `STORED_FALLBACK` and `NEW_FALLBACK`, and expose it as `public final Source appSetIdSource`.

Inside the constructor I track the origin in a local `source`. Java's definite-assignment rules cannot see that the first branch leaves `deviceId` null exactly when the fallback will run. So I initialise `source` to `SECURE_SETTING` when it is declared. In the fallback branch, right after the prefix is read, I narrow it to `STORED_FALLBACK`, and inside the `string2 == null` block I narrow it further to `NEW_FALLBACK`. The digest path never enters the fallback block, because it always produces a non-null string, so it keeps `SECURE_SETTING`. The only way to reach the fallback is a null secure setting, and the fallback always assigns.

Then I assign `this.appSetIdSource = source` directly after `this.appSetId = deviceId`. This ordering matters for the same reason the existing comment gives for `appSetId`. The `BackgroundTaskCoroutine` receives `this` and is started immediately with `CoroutineStart.DEFAULT`, so both fields must be set before it is constructed. I will extend that comment so it mentions both fields rather than leave it half true.

The field is final and the constructor wraps everything in a catch that calls `rethrow`. Both fields are assigned inside the try, just as `appSetId` already is, and the catch always throws, so the compiler accepts the final assignment. If any step throws, such as an unknown digest algorithm or a short encoded string hitting one of the `substring` calls, no instance escapes, so there is no half-initialised source to worry about.

I also add a small convenience, `isDeviceDerived()`, returning whether the source is `SECURE_SETTING`. Many callers will only care about that one distinction, and comparing against the enum at every call site is noisier than a named question. It reads only the final field and touches nothing else.

One subtlety needs a clear doc comment. `NEW_FALLBACK` means the UUID was generated during this construction, not that it has been persisted. `apply()` is asynchronous, and the existing comment already says the constructor does not depend on the write finishing. The enum documentation has to say that a later construction only reports `STORED_FALLBACK` once the write has landed. If the write is lost, the next construction generates another UUID and reports `NEW_FALLBACK` again, which is the honest answer.

An alternative would be to record the origin in the encrypted preferences or to add a parameter to the constructor. Both are wrong here. The preferences hold one fixed key whose format other code may rely on, and I must not change what is stored. A constructor parameter would break the existing three-argument call sites. Reading the origin off the instance leaves the constructor signature, the key name, the stored value and `appSetId` itself exactly as they are. `fetchAppSetIdInfo` is a separate static lookup and stays untouched.

Two examples. With a secure setting present, the code today yields the prefix plus the grouped digest, and that is all a caller sees. Afterwards the same string comes back and `appSetIdSource` is `SECURE_SETTING`, with `isDeviceDerived()` true. With the setting absent and nothing under the fixed key, today the caller gets the fallback prefix plus a random UUID. Afterwards it gets the same string with `NEW_FALLBACK`. Constructing again once the preference write has completed gives the identical `appSetId` with `STORED_FALLBACK`.

Existing uses keep working. SessionFactory still reads `appSetId`. AppSetIdContinuation still calls `fetchAppSetIdInfo(this.outer, null, this)`. BackgroundTaskCoroutine still casts its first argument to `AppSetIdProvider` and now finds one more field already set. Nothing is renamed or removed.

A test should pin the three cases. A null secure setting with an empty preference store should report `NEW_FALLBACK` and write the key. A null setting with a value already under the key should report `STORED_FALLBACK` and produce exactly the prefix plus that value. A non-null setting should report `SECURE_SETTING` and never read the preference key. It should also check that `isDeviceDerived()` agrees with the source in each case.

@@ -40,10 +40,31 @@
      */
     public final String appSetId;
     /**
+     * Where appSetId came from; assigned once in the constructor together with appSetId, before
+     * the coroutine is started, and never null.
+     */
+    public final Source appSetIdSource;
+    /**
      * Coroutine object created at the end of the constructor from the BackgroundTaskCoroutine with
      * CoroutineStart.DEFAULT.
      */
     public final ff.a0_2 state;
+
+    /**
+     * Origin of appSetId. Only SECURE_SETTING is derived from the device; the two fallback values
+     * both use the prefixed stored UUID form and differ only in whether that UUID already existed.
+     */
+    public enum Source {
+        /** Derived from the salted digest of the secure setting. */
+        SECURE_SETTING,
+        /** Taken from a UUID already kept in the encrypted preferences. */
+        STORED_FALLBACK,
+        /**
+         * Generated during this construction because no UUID was stored yet. The write is
+         * asynchronous, so a later construction reports STORED_FALLBACK only once it has landed.
+         */
+        NEW_FALLBACK
+    }
 
     public AppSetIdProvider(Context context, AppSetIdConfig appSetIdConfig, CoroutineScope coroutineScope) {
         try {
@@ -58,6 +79,9 @@
             // stored-UUID fallback below.
             String string = Settings.Secure.getString(context.getContentResolver(), StringDecoder.decode(-19074683179863L, table));
             String deviceId;
+            // Starts as the secure-setting origin; the fallback branch below, which runs only when
+            // no digest form was produced, narrows it.
+            Source source = Source.SECURE_SETTING;
             if (string == null) {
                 deviceId = null;
             } else {
@@ -93,12 +117,16 @@
             }
             if (deviceId == null) {
                 String prefix = StringDecoder.decode(-19203532198743L, table);
+                // Reaching the fallback means the secure setting gave nothing; the source becomes
+                // NEW_FALLBACK below if no UUID is stored yet.
+                source = Source.STORED_FALLBACK;
                 EncryptedSharedPreferences encryptedSharedPreferences = appSetIdConfig.prefs;
                 // Reading first means a new UUID is generated only when no value is stored under
                 // this fixed key yet.
                 String string2 = encryptedSharedPreferences.getString("lK|^x6l4i?AANhyeqtf46RWyWxK", null);
                 if (string2 == null) {
                     string2 = UUID.randomUUID().toString();
+                    source = Source.NEW_FALLBACK;
                     Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
                     EncryptedEditor encryptedEditor = (EncryptedEditor) encryptedSharedPreferences.edit();
                     encryptedEditor.putString("lK|^x6l4i?AANhyeqtf46RWyWxK", string2);
@@ -110,8 +138,9 @@
                 deviceId = prefix.concat(string2);
             }
             this.appSetId = deviceId;
-            // appSetId is already assigned here, so the BackgroundTaskCoroutine, which receives
-            // this instance, sees it set.
+            this.appSetIdSource = source;
+            // appSetId and appSetIdSource are already assigned here, so the
+            // BackgroundTaskCoroutine, which receives this instance, sees both set.
             BackgroundTaskCoroutine backgroundTaskCoroutine = new BackgroundTaskCoroutine(this, context, null, 2);
             CoroutineContext coroutineContext = CoroutineContextKt.newCoroutineContext(coroutineScope, EmptyCoroutineContext.INSTANCE);
             ff.a0_2 coroutine = new ff.a0_2(coroutineContext, true, 0);
@@ -208,6 +237,14 @@
         return null;
     }
 
+    /**
+     * True when appSetId was derived from the secure setting rather than from a UUID kept in the
+     * encrypted preferences, so it does not depend on what those preferences hold.
+     */
+    public boolean isDeviceDerived() {
+        return appSetIdSource == Source.SECURE_SETTING;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
